Requesting several notes means calling the download service once per access key, even though the request's chNFe field is already a list and the code itself remarks on it. Each round trip repeats the signing setup, the SOAP header and the network call. I want to be able to pass several access keys for one issuer and get back a single reply that covers all of them. The current single-key call must keep working exactly as it does today. Obviously bad input, such as an empty list, blank keys or the same key twice, should be rejected before anything is sent.

Today `sendDownloadNfeDest(ManifestacaoDestinatarioParam config)` builds a `TDownloadNFe` with the version, environment and CNPJ from the parameters and the service code from `ServicoEnum.DOWNLOAD_NFE`. It then calls `tDownloadNFe.getChNFe().add(config.getChaveAcesso())` and sends the request. `getChNFe()` returns a list, and the comment beside it says so: "Exactly one key is added; chNFe is a list, but each call asks for one note." The request format can carry several keys, but the only public entry point fills in one. The reply type reflects this too, since `TRetDownloadNFe` exposes `getRetNFe()` as a list, and callers index it with `get(0)`.

The gap comes from the entry point taking its key from the shared parameter object, which has room for only one access key. A caller who wants five notes has to mutate or rebuild the parameter object five times, and each time the method runs `AssinaturaUtil.setaConfiguracoes`, builds the XML and opens a stub.

I want an overload that takes the parameter object plus a `List<String>` of access keys. Everything other than the keys still comes from the parameters: environment, CNPJ, UF, version and proxy. The key inside the parameters is ignored in that path. I'd rather not add a list field to `ManifestacaoDestinatarioParam`. That class is shared by the other services, and it lives outside this file.

The body of the existing method becomes a private worker that receives the keys as a list. The existing public method passes `Collections.singletonList(config.getChaveAcesso())` to it. The new public overload validates its list and then passes it along. In the worker, the single `add` becomes `addAll(chavesAcesso)`, which keeps the caller's order. The rest of the worker does not change. The URL choice between homologation and production, the XML string with its prolog, the header whose `versaoDados` is copied from the body, the stub call and `JAXBContextUtil.parseResultToObj` all stay as they are, so both entry points produce an identical envelope apart from the chNFe entries.

I'm keeping validation out of the single-key path on purpose. Today a null `getChaveAcesso()` is simply added to the list and whatever happens downstream happens. I don't want the established call to start throwing a new exception type. The new overload has no earlier behaviour to protect, so it can be strict. It throws `IllegalArgumentException` when the list is null or empty, when an entry is null or blank after trimming, and when the same key appears twice. I detect duplicates with a `HashSet` while looping, and the message names the offending key. A repeated key would only spend another chNFe entry on a note that is already requested, and it would leave the caller with two results to reconcile. I'm deliberately not checking key length or digits. The existing code never checks the format, and the service reports a bad key in its own status. I also don't impose a maximum count. Nothing in this file states one, and the server will answer with its own status if the batch is too large. It's probably worth checking the service documentation later for whether a limit should be enforced on the client.

The comment next to the chNFe population becomes false and needs rewriting. It should say that one entry goes in per requested key in the given order, and that the single-key call still sends exactly one. The Javadoc on the original method stays accurate. The new overload gets its own Javadoc stating that the parameter's access key is ignored, that every other setting is taken from the parameters, and which inputs are rejected. I'll avoid promising anything about how the server orders or groups `retNFe` entries, because that is the service's behaviour and not this class's.

Two examples make the effect concrete. Say the parameters hold key K. Both before and after, `sendDownloadNfeDest(config)` sends a request whose chNFe list is [K], and it returns the parsed reply. Existing usages such as `sendDownloadNfeDest(param).getRetNFe().get(0)` and the status assertions on `getCStat()` therefore behave as before. Now say the keys are A and B. Today the caller has to make two calls, each with a one-element chNFe. With the overload, `sendDownloadNfeDest(config, Arrays.asList(A, B))` sends a single request whose chNFe is [A, B], and the caller walks `getRetNFe()` and passes each `getProcNFe().getAny()` to `getTNfeProc` as before. A list of [A, A] fails with an `IllegalArgumentException` naming A, and an empty list fails before `setaConfiguracoes` is ever reached.

I'm keeping `getTNfeProc` untouched. It already works per element, so it composes naturally with a multi-entry reply. The new imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically before the logging import. The worker is private so that it doesn't widen the public surface beyond the one overload users need to call.

A test should assert that the overload rejects null, empty, blank-entry and duplicate-key lists without touching the network. It should also assert that a one-element list built from the parameter's key yields the same status as the existing single-key call against homologation. If a fixture with two valid keys is available, the test should check that `getRetNFe()` comes back with entries for both. Without a fixture, the same checks can run on the marshalled request by asserting that `getChNFe()` holds the keys in order.

@@ -12,6 +12,10 @@
 import br.com.prisanor.manifestacao.destinatario.ws.model.TRetDownloadNFe;
 import br.com.prisanor.manifestacao.destinatario.ws.nfedownloadnf.NfeDownloadNFStub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -54,6 +58,33 @@
 	 * the unmarshalled reply.
 	 */
 	public TRetDownloadNFe sendDownloadNfeDest(ManifestacaoDestinatarioParam config) throws Exception {
+		return enviaDownload(config, Collections.singletonList(config.getChaveAcesso()));
+	}
+	
+	/**
+	 * Requests the download of every note whose access key is in chavesAcesso in a single call and
+	 * returns the unmarshalled reply. The access key held in the parameters is ignored; every other
+	 * setting is taken from them as in the single-key call. The list must not be null or empty and
+	 * must not hold null, blank or repeated keys; otherwise an IllegalArgumentException is thrown
+	 * before anything is sent.
+	 */
+	public TRetDownloadNFe sendDownloadNfeDest(ManifestacaoDestinatarioParam config, List<String> chavesAcesso) throws Exception {
+		if (chavesAcesso == null || chavesAcesso.isEmpty()) {
+			throw new IllegalArgumentException("At least one access key is required");
+		}
+		Set<String> vistas = new HashSet<String>();
+		for (String chave : chavesAcesso) {
+			if (chave == null || chave.trim().isEmpty()) {
+				throw new IllegalArgumentException("Access keys must not be null or blank");
+			}
+			if (!vistas.add(chave)) {
+				throw new IllegalArgumentException("Duplicate access key: " + chave);
+			}
+		}
+		return enviaDownload(config, chavesAcesso);
+	}
+	
+	private TRetDownloadNFe enviaDownload(ManifestacaoDestinatarioParam config, List<String> chavesAcesso) throws Exception {
 		
 		AssinaturaUtil.setaConfiguracoes(config);
 		
@@ -65,8 +96,8 @@
 		// Only the CNPJ is sent; there is no CPF branch for this service.
 		tDownloadNFe.setCNPJ(config.getCnpj());
 		tDownloadNFe.setXServ(ServicoEnum.DOWNLOAD_NFE.servico());
-		// Exactly one key is added; chNFe is a list, but each call asks for one note.
-		tDownloadNFe.getChNFe().add(config.getChaveAcesso());
+		// One chNFe entry per requested key, in the order given; the single-key call sends exactly one.
+		tDownloadNFe.getChNFe().addAll(chavesAcesso);
 		
 		// Anything but PRODUCAO goes to homologation.
 		URLServicosEnum url = URLServicosEnum.HOMOLOGACAO_NFEDOWNLOADNF;
